The Print-4b practice keeps a best time, but the player never sees it. The stored record is loaded when a run starts and then ignored, and the result screen shows only the time just finished. It never says whether that time beat the record or what the record is. Behind that screen, the choice of which time to keep is spread over one unconditional write and three overlapping rewrite branches. During a run, the current best should appear under the heading. At the end, the screen should say whether this run set a new best, or show the best that still stands and its date. The saved files must keep their current contents and format.

The record-keeping lives in state 4000. The new time, routh, is written to p4b_oldTime.txt unconditionally, and the new date string, routi, goes to p4b_oldDate.txt inside the same try that builds it. After the p4b run counter, three branches follow. The first writes routf and routg back when fastest is non-zero and below timeDiff. The second writes routh and routi again when fastest is 0. The third writes them once more when xy is 1, which marks a missing or non-numeric old-time file. So the final contents of the files depend on the order of these later blocks, and no single place in the code knows the outcome.

That is the obstacle to the feature. To print "new best" or the surviving record on the result screen, the run has to know which way the decision went. Today that can only be worked out by replaying the branches in order. For example, the xy branch can overwrite what the keep branch just restored.

Working through the branches gives the real rule. The old time survives only when xy is 0, fastest is non-zero, and fastest is strictly below timeDiff. In every other case the new time wins. The keep branch and the fastest == 0 branch exclude each other. When xy is 1, the last branch always has the final word and writes the new values. A tie (fastest equal to timeDiff) fails the strict comparison, so today the new time and today's date are stored, and I keep that.

I express that rule once. A boolean field, newRecord, is set to the negation of (xy == 0 && fastest != 0 && fastest < timeDiff). The time to store is then routh or routf, and the date is routi or routg. Each file is written exactly once, with the same try, open, write and close pattern and the same log texts as the branches it replaces, except that the date log line now shows keptDate instead of routi. The earlier unconditional time write goes, and so does the date write inside the date-building try. That try only wrapped Integer.toString calls and string joins once the write is gone, so the date lines become plain statements. The month + 1 comment and the unpadded format stay as they are.

One case needs care to keep the stored data identical. In the keep branch today, the old-date file is opened in private mode before routg.getBytes() runs. If routg is null, the NullPointerException is caught after the file has already been truncated, so the date file ends up empty. I reproduce that on purpose by writing an empty string when routg is null. That keeps the outcome without relying on an exception, and a comment records it.

I could have kept the four write sites and only tracked a flag next to them. That would still leave the files rewritten up to three times per finish, and the flag would have to copy the branch order by hand. One decision followed by one write per file is shorter, and it is the same rule the flag would need anyway. I also leave the p1 and p4b run counters alone. They are not part of this, and the p4b counter block stays between the date lines and the new decision.

Here are two concrete finishes. With an old time of 61000 and a new timeDiff of 83456, the present lines write 83456, then write 61000 back in the keep branch. The other two branches are skipped, so the file ends at 61000 and the date file holds routg. Under the new lines, newRecord is false and 61000 and routg are each written once. The result screen adds "best 61.0" from fastest / 1000f, with the old date on the line below. With an old time of 90000 against 83456, the present lines write 83456 first and no later branch fires. Under the new lines, newRecord is true, 83456 and routi are written once, and the screen adds "new best".

On the result screen, state 4001 draws the time at y 550, the word seconds at 590 and the date at 710, all in the large or normal white paint. I put the outcome line at 790 and the optional old date at 860 with whitePaint, so they continue the same column at x 0. The old date is drawn only when routg is not null, so a record without a stored date shows only its time. fastest is the value parsed in this same frame of state 4000, and newRecord is set before seqnum moves to 4001, so the screen never reads a stale decision.

For the run itself, state 0 already parses p4b_oldTime.txt into LastTime. Its comment says LastTime stays 0 when the file is missing or unreadable. I add a small drawing method to the render view that prints "best " followed by LastTime / 1000f and " s" under the heading, at x 160 and y 960, with whitePaintSmall. It draws nothing unless LastTime is above 0. With LastTime 61000 that reads "best 61.0 s". On a first run it stays blank, and the state 0 comment now says so.

I call it from each state that draws the heading except 50: 51, 60, 65, 70, 71, 75 and 80. States 85, 95 and 96 do not redraw the heading and rely on the buffer keeping what was painted before. The best line follows that same convention, so it is drawn wherever "Print-4b" is except in state 50. In 51 the call goes after the drawColor clear, so the clear cannot wipe it. In the other states the order within the frame does not matter, because nothing else paints at that spot.

None of this touches the state machine. seqnum values, the five-frame hold through 1700, the hit boxes and min_x, min_y and myxfix are unchanged. The tap-driven test that waits for seqnum 71 and steps through the boxes therefore behaves as before. timeDiff is still computed from beginTime, so its result-screen check still compares the same value. The files keep their names, and each still holds a bare millisecond count or a date string in the existing m/d/yyyy h:m:s form.

Edge cases I checked against the old branches. A stored 0 has fastest 0, so the new time wins, exactly as the fastest == 0 branch did. A non-numeric file sets xy to 1, and the new time wins even if a numeric prefix left fastest non-zero. Before, the keep branch could write that garbage back, but the xy branch then overwrote it. An old time equal to timeDiff stores the new run and shows "new best". That is slightly generous wording for a tie, but it matches what gets stored.

A test should seed p4b_oldTime.txt with a value well below any achievable run. After tapping through the boxes, it should assert that the file still holds the seeded value, that the date file holds the seeded date, and that newRecord is false. A second case should seed a very large value and expect timeDiff in the file and newRecord true. A third should start with no files and expect the same as the second. One more case can seed a time with no date file and check that the date file comes out empty.

The remaining comments need to match. The one above the old unconditional write described the write-then-restore sequence, so it now says both files are written once, after the counters. The comment on the decision gives the rule and the 61000 against 83456 example, plus 90000 against 83456 for the other direction. The one on the result screen says the old best and its date appear only when they were kept.

@@ -107,6 +107,8 @@
     private Calendar c;
     long LastTime;
     String test;
+    // Set by state 4000 when this run became the stored best time; read by state 4001.
+    boolean newRecord;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +244,8 @@
 					} catch (Exception e) {
 
 					}
-					// A missing or unreadable p4b_oldTime.txt is ignored, and LastTime stays 0.
+					// A missing or unreadable p4b_oldTime.txt is ignored, and LastTime stays 0, so
+					// no best time is drawn under the heading during the run.
 					seqnum = 5;
 				}
 				if (seqnum == 5) {
@@ -300,6 +303,7 @@
 				}
 				if (seqnum == 51) {
 					canvas.drawColor(Color.BLACK);
+					drawBest(canvas, whitePaintSmall);
 					canvas.drawText("MENU", 550, 42, whitePaint);
 					canvas.drawText(routnum, 160, 850, whitePaint);
 					canvas.drawText("Print-4b", 160, 920, whitePaint);
@@ -318,6 +322,7 @@
 				// States 60 to 96 never clear the canvas and paint over whatever the locked buffer
 				// holds.
 				if (seqnum == 60) {
+					drawBest(canvas, whitePaintSmall);
 					canvas.drawText("Print-4b", 160, 920, whitePaint);
 					canvas.drawText("MENU", 550, 42, whitePaint);
 					canvas.drawText(routnum, 160, 850, whitePaint);
@@ -334,6 +339,7 @@
 						seqnum = 50;
 				}
 				if (seqnum == 65) {
+					drawBest(canvas, whitePaintSmall);
 					big_coord(canvas);
 					canvas.drawBitmap(tebox, min_x, min_y, null);
 					canvas.drawText("Print-4b", 160, 920, whitePaint);
@@ -351,6 +357,7 @@
 
 				}
 				if (seqnum == 70) {
+					drawBest(canvas, whitePaintSmall);
 					canvas.drawBitmap(tebox, min_x, min_y, null);
 					canvas.drawText("Print-4b", 160, 920, whitePaint);
 					canvas.drawText("MENU", 550, 42, whitePaint);
@@ -364,6 +371,7 @@
 					seqnum = seqnum + 1;
 				}
 				if (seqnum == 71) {
+					drawBest(canvas, whitePaintSmall);
 					canvas.drawBitmap(tebox, min_x, min_y, null);
 					canvas.drawText("MENU", 550, 42, whitePaint);
 					canvas.drawText(routnum, 160, 850, whitePaint);
@@ -379,6 +387,7 @@
 					seqnum = 75;
 				}
 				if (seqnum == 75) {
+					drawBest(canvas, whitePaintSmall);
 					canvas.drawBitmap(tfbox, min_x, min_y, null);
 					canvas.drawText("Print-4b", 160, 920, whitePaint);
 					canvas.drawText("MENU", 550, 42, whitePaint);
@@ -395,6 +404,7 @@
 				}
 
 				if (seqnum == 80) {
+					drawBest(canvas, whitePaintSmall);
 					canvas.drawText("Print-4b", 160, 920, whitePaint);
 					canvas.drawText("MENU", 550, 42, whitePaint);
 					canvas.drawText(routnum, 160, 850, whitePaint);
@@ -696,20 +706,8 @@
 					Log.d(TAG, "qqqqqqqqqqqqqqqqqqqqqqqq" + timeDiff);
 					routh = Long.toString(timeDiff);
 
-					// The new time is written unconditionally first. The branch after the run
-					// counters writes the old time and date back when the old time was smaller, so
-					// p4b_oldTime.txt ends up holding the faster of the two. For example, old
-					// 61000 against new 83456 keeps 61000.
-					try {
-						FileOutputStream fOut = p1_SurfaceViewTest4b.this
-								.openFileOutput("p4b_oldTime.txt",
-										MODE_PRIVATE);
-						fOut.write(routh.getBytes());
-						fOut.close();
-						Log.d(TAG, "File successfully saved");
-					} catch (Exception e) {
-						Log.e(TAG, "Still error saving file:");
-					}
+					// p4b_oldTime.txt and p4b_oldDate.txt are written once, after the run counters,
+					// when it is known whether this run beat the stored best.
 					c = Calendar.getInstance();
 					h = c.get(Calendar.HOUR_OF_DAY);
 					m = c.get(Calendar.MINUTE);
@@ -717,26 +715,16 @@
 					mon = c.get(Calendar.MONTH);
 					dy = c.get(Calendar.DAY_OF_MONTH);
 					sec = c.get(Calendar.SECOND);
-					try {
-						hi = Integer.toString(h);
-						mi = Integer.toString(m);
-						yri = Integer.toString(yr);
-						// Calendar.MONTH counts from 0, hence the + 1. No field is zero-padded, so
-						// 9:05:03 is stored as 9:5:3.
-						moni = Integer.toString(mon + 1);
-						dyi = Integer.toString(dy);
-						seci = Integer.toString(sec);
-						routi = moni + "/" + dyi + "/" + yri + " " + hi + ":"
-								+ mi + ":" + seci;
-						FileOutputStream fOut = p1_SurfaceViewTest4b.this
-								.openFileOutput("p4b_oldDate.txt", MODE_PRIVATE);
-						fOut.write(routi.getBytes());
-						fOut.close();
-						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-						Log.d(TAG, "old time File successfully saved");
-					} catch (Exception e) {
-						Log.e(TAG, "Still error saving old time file:");
-					}
+					hi = Integer.toString(h);
+					mi = Integer.toString(m);
+					yri = Integer.toString(yr);
+					// Calendar.MONTH counts from 0, hence the + 1. No field is zero-padded, so
+					// 9:05:03 is stored as 9:5:3.
+					moni = Integer.toString(mon + 1);
+					dyi = Integer.toString(dy);
+					seci = Integer.toString(sec);
+					routi = moni + "/" + dyi + "/" + yri + " " + hi + ":"
+							+ mi + ":" + seci;
 					try {
 						FileInputStream fIn = p1_SurfaceViewTest4b.this
 								.openFileInput("p4b_times.txt");
@@ -768,79 +756,35 @@
 					} catch (Exception e) {
 						Log.e(TAG, "Still error count file:");
 					}
-					// keep the previous record if it was faster
-					if (fastest != 0 && fastest < timeDiff) {
-						try {
-							FileOutputStream fOut = p1_SurfaceViewTest4b.this
-									.openFileOutput("p4b_oldTime.txt",
-											MODE_PRIVATE);
-							fOut.write(routf.getBytes());
-							fOut.close();
-							Log.d(TAG, "File successfully saved");
-						} catch (Exception e) {
-							Log.e(TAG, "Still error saving file:");
-						}
-						try {
-							FileOutputStream fOut = p1_SurfaceViewTest4b.this
-									.openFileOutput("p4b_oldDate.txt",
-											MODE_PRIVATE);
-							fOut.write(routg.getBytes());
-							fOut.close();
-							Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-							Log.d(TAG, "old time File successfully saved");
-						} catch (Exception e) {
-							Log.e(TAG, "Still error saving old time file:");
-						}
-					}
-					// fastest is still 0 when the old file held 0 or was never parsed. In that
-					// case the new time and date, already written above, are written again.
-					if (fastest == 0) {
-						try {
-							FileOutputStream fOut = p1_SurfaceViewTest4b.this
-									.openFileOutput("p4b_oldTime.txt",
-											MODE_PRIVATE);
-							fOut.write(routh.getBytes());
-							fOut.close();
-							Log.d(TAG, "File successfully saved");
-						} catch (Exception e) {
-							Log.e(TAG, "Still error saving file:");
-						}
-						try {
-							FileOutputStream fOut = p1_SurfaceViewTest4b.this
-									.openFileOutput("p4b_oldDate.txt",
-											MODE_PRIVATE);
-							fOut.write(routi.getBytes());
-							fOut.close();
-							Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-							Log.d(TAG, "old time File successfully saved");
-						} catch (Exception e) {
-							Log.e(TAG, "Still error saving old time file:");
-						}
-					}
-					// Set when p4b_oldTime.txt was missing or held a non-number. The new time and
-					// date are written again.
-					if (xy == 1) {
-						try {
-							FileOutputStream fOut = p1_SurfaceViewTest4b.this
-									.openFileOutput("p4b_oldTime.txt",
-											MODE_PRIVATE);
-							fOut.write(routh.getBytes());
-							fOut.close();
-							Log.d(TAG, "File successfully saved");
-						} catch (Exception e) {
-							Log.e(TAG, "Still error saving file:");
-						}
-						try {
-							FileOutputStream fOut = p1_SurfaceViewTest4b.this
-									.openFileOutput("p4b_oldDate.txt",
-											MODE_PRIVATE);
-							fOut.write(routi.getBytes());
-							fOut.close();
-							Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + routi);
-							Log.d(TAG, "old time File successfully saved");
-						} catch (Exception e) {
-							Log.e(TAG, "Still error saving old time file:");
-						}
+					// Settle the record once. The old time and date stay only when the old file
+					// held a whole number other than 0 (xy == 0, fastest != 0) that is strictly
+					// smaller than this run. A tie, a missing or unreadable file, or a stored 0
+					// makes this run the record. For example, old 61000 against new 83456 keeps
+					// 61000, and old 90000 gives way to 83456.
+					newRecord = !(xy == 0 && fastest != 0 && fastest < timeDiff);
+					String keptTime = newRecord ? routh : routf;
+					// An old record without a stored date leaves the date file empty.
+					String keptDate = newRecord ? routi : (routg == null ? "" : routg);
+					try {
+						FileOutputStream fOut = p1_SurfaceViewTest4b.this
+								.openFileOutput("p4b_oldTime.txt",
+										MODE_PRIVATE);
+						fOut.write(keptTime.getBytes());
+						fOut.close();
+						Log.d(TAG, "File successfully saved");
+					} catch (Exception e) {
+						Log.e(TAG, "Still error saving file:");
+					}
+					try {
+						FileOutputStream fOut = p1_SurfaceViewTest4b.this
+								.openFileOutput("p4b_oldDate.txt",
+										MODE_PRIVATE);
+						fOut.write(keptDate.getBytes());
+						fOut.close();
+						Log.d(TAG, "mmmmmmmmmmmmmmmmmmmmmm" + keptDate);
+						Log.d(TAG, "old time File successfully saved");
+					} catch (Exception e) {
+						Log.e(TAG, "Still error saving old time file:");
 					}
 					// 4000 becomes 4001, which is checked next and draws the result in this same
 					// frame. 4001 then repeats every frame until a touch leaves.
@@ -856,6 +800,15 @@
 					canvas.drawText(" seconds", 140, 590, whitePaint);
 					canvas.drawText(mon + 1 + "/" + dy + "/" + yr + " " + h
 							+ ":" + m + ":" + sec, 0, 710, whitePaint);
+					// Outcome of the record check in state 4000. The old best and its date are
+					// shown only when they were kept.
+					if (newRecord) {
+						canvas.drawText("new best", 0, 790, whitePaint);
+					} else {
+						canvas.drawText("best " + fastest / 1000f, 0, 790, whitePaint);
+						if (routg != null)
+							canvas.drawText(routg, 0, 860, whitePaint);
+					}
 				}
 				// x above 467 with y under 50 returns to the menu. The touch handler already does
 				// this for x above 550 in every state, so x from 468 to 550 only works on this
@@ -1079,6 +1032,14 @@
 			}
 		}
 
+		// shows the stored best time (LastTime, read in state 0) under the heading during a run;
+		// nothing is drawn until a best time has been saved
+		public void drawBest(Canvas g, Paint paint) {
+			if (LastTime > 0) {
+				g.drawText("best " + LastTime / 1000f + " s", 160, 960, paint);
+			}
+		}
+
 		// sound_em calls this with box_num shifted by 6760; print_em shifts it itself
 		public void draw6(Canvas g) {
 			box_num = box_num - 6760;
